Wrapped text areas always start every line at the left edge of the box, although strings and images can already be centred or right-aligned. Callers should be able to choose horizontal alignment per text area, with coloured lines placed by their visible text. Existing calls must draw as they do now.

drawTextArea wraps the text to w, picks the visible lines, and passes the same xDraw to drawFaceString for each one. The width w only decides where lines break; it never affects where a short line sits. A dialog message that wraps to one full line and one short one therefore always has its slack on the right, and a caller has no way to ask for anything else, because the method takes no alignment.

I want the choice to be the existing ALIGN_RIGHT and ALIGN_MID_H bits, passed as one more argument. The six-argument form stays and forwards 0, so GameView, which calls it for the room title, keeps its left-aligned lines. Here xDraw stays the left edge of the box and the bits place each line inside w. That differs from an anchor that moves the whole string around x, but it lets a caller switch alignment without recomputing the box. Right is tested before centre, so both bits together mean right. The vertical bits have no effect here, which the comment should say.

The catch is measuring. A stored line can carry a colour escape of eight characters that never appears as text, so calling stringWidth on the raw line would make it too wide and push it left. I strip the colour and box escapes first and measure what remains. A box escape adds nothing, because the box does not advance the text after it; a box at the very end of a right-aligned line can therefore stick out past the edge. I accept that, since it keeps the measurement in step with the drawing.

Take xDraw 10, w 200 and the line \cFF0000abcd, where abcd measures 80. At present it is drawn at 10. With ALIGN_MID_H it goes to 70, with ALIGN_RIGHT to 130, and with 0 it stays at 10. A test should pin those three positions, check that the same line without its colour code lands in the same place, and confirm that the six-argument call still starts every line at xDraw.

@@ -468,12 +468,26 @@
 	}
 
 	void drawTextArea(String text, int page, float xDraw, float yDraw, int w, int h) {
+		drawTextArea(text, page, xDraw, yDraw, w, h, 0);
+	}
+
+	/**
+	 * xDraw is always the left edge of the box; ALIGN_RIGHT or ALIGN_MID_H places each line
+	 * within the width w, and the vertical bits are ignored.
+	 */
+	void drawTextArea(String text, int page, float xDraw, float yDraw, int w, int h, int align) {
 		if (text != null) {
 			setSfText(text, w, h);
 			setSfTextLine(page);
 			float iyPos = yDraw;
 			for (int i = iSfTextStartLine; i < iSfTextEndLine; i++) {
-				drawFaceString(strSfHintText[i], xDraw, iyPos);
+				float ixPos = xDraw;
+				if ((align & ALIGN_RIGHT) != 0) {
+					ixPos += w - getFaceStringWidth(strSfHintText[i]);
+				} else if ((align & ALIGN_MID_H) != 0) {
+					ixPos += (w - getFaceStringWidth(strSfHintText[i])) / 2;
+				}
+				drawFaceString(strSfHintText[i], ixPos, iyPos);
 				iyPos += iLineHeight;
 			}
 		}
@@ -519,6 +533,14 @@
 			drawLine(x + r - i - GameView.getX(1), y + h - i - GameView.getY(1),
 					x + w - r + i, y + h - i - GameView.getY(1));
 		}
+	}
+
+	/**
+	 * Width of the text drawFaceString shows, without the colour and box escapes; a box does not
+	 * advance the text after it, so it adds nothing.
+	 */
+	int getFaceStringWidth(String strText) {
+		return stringWidth(strText.replaceAll("\\\\c.{6}|\\\\b.", ""));
 	}
 
 	/**
